A conditional offer's free product is only an extra on the offer list, yet if a single free-product lookup fails, the collector never passes any offers downstream. Please let the offer list go through even when some of these lookups fail. The affected discounts should simply have no free product, and the other discounts should still get theirs. Cancelling the collection must still work as it does now.

For each free-product discount, the code calls `owner.productsService.getProductsLimited`, parses the answer with Gson and sets `discount.freeProduct`. All of this happens inside the `forEach`, before `downstream.emit(result)`, and nothing there catches an exception. If a request or the parsing throws, the exception leaves `emit`, the remaining discounts are not looked up, and the offer response that has already arrived is never forwarded. That is a high price for a decoration, especially as each additional discount adds another request that can fail.

The code already has a state for "no product found": when the returned list is null or empty, `firstOrNull()` gives null and `freeProduct` becomes null. Whoever reads these offers therefore probably copes with a null `freeProduct` already, although that should be checked on the consuming side. I want a failed lookup to end in the same state. Wrapping the whole loop in one `try` would be shorter, but the first failure would then skip every later discount. The failure has to be contained per discount, so I move the request and the parsing into a private suspend function, `findFreeProduct`, which returns an `OfferProduct?`. The loop keeps only the choice of the value and the assignment.

Take three discounts with the values 12, 34 and 56, where the request for 34 throws an `IOException`. Today the discount with 12 gets its product, 56 is never requested, and downstream receives the exception instead of the offers. With the new code, 12 and 56 get their products, 34 has a null `freeProduct`, and the response is emitted once. If the answer for 34 is malformed JSON, Gson throws and the outcome is the same in both cases. A discount without a value is still sent as `source_value[0]=0`, and the requests still run one after another with the same "selected" and 5 arguments.

Cancellation needs care, because a suspend call reports it as a `CancellationException`, which a plain `catch (e: Exception)` would swallow. The loop would then carry on in a coroutine that is meant to stop. I therefore catch `CancellationException` first and rethrow it, which needs one import from `kotlinx.coroutines`. `toProduct()` stays outside the `try`, because an error in that mapping would be a programming fault and not a failed lookup. The same holds for `downstream.emit(result)`: exceptions from downstream must keep propagating. The visible consequence is that lookup errors no longer reach whoever handles errors of this flow. `CartRequestBuilder` constructs the collector with `collector`, `owner` and `kind`, and that call needs no change.

A test should use a products service that fails for one value out of three, and check that the response is emitted exactly once with the other two products attached. A second case should return unparsable text and expect a null `freeProduct`. A third should throw `CancellationException` from the service and check that it leaves `emit` and that nothing is emitted.

@@ -12,6 +12,7 @@
 import com.elmerio.models.OfferProduct
 import com.elmerio.models.ResponseListModel
 import com.elmerio.models.ResponseModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
 class OfferCollector(private val downstream: FlowCollector<Any?>, private val owner: CartRepository, private val kind: Int) : FlowCollector<Any?> {
@@ -39,18 +40,10 @@
                 data.filter { it.type == OfferModel.OfferType.Conditional }.map { offerModel ->
                     offerModel.details?.discounts?.filter { it.type == OfferModel.ConditionalOfferDiscountType.FreeProduct }
                         ?.forEach { discount ->
-                            val param = mutableMapOf(
-                                "source_value[0]" to (discount.value ?: 0).toLong()
-                            )
                             // Makes one request per discount, in sequence; a missing value is sent
                             // as 0, so a value of 12 gives source_value[0]=12.
-                            val response = owner.productsService.getProductsLimited(param, "selected", 5)
-
-                            val type = object : TypeToken<ResponseListModel<OfferProduct>>() {}.type
-                            val productData = Gson().fromJson<ResponseListModel<OfferProduct>>(response, type)
-                            // A null or empty list leaves freeProduct null.
-                            val product = (productData.data as ArrayList<OfferProduct>?)?.firstOrNull()
-                            discount.freeProduct = product?.toProduct()
+                            val sourceValue = (discount.value ?: 0).toLong()
+                            discount.freeProduct = findFreeProduct(sourceValue)?.toProduct()
                         }
                 }
                 val result = responseModel
@@ -59,4 +52,24 @@
             }
         }
     }
+
+    // Looks up the free product of one discount. A failed request or an unreadable answer gives
+    // null, as a null or empty list does, so one discount cannot hold back the whole response.
+    private suspend fun findFreeProduct(sourceValue: Long): OfferProduct? {
+        return try {
+            val param = mutableMapOf(
+                "source_value[0]" to sourceValue
+            )
+            val response = owner.productsService.getProductsLimited(param, "selected", 5)
+
+            val type = object : TypeToken<ResponseListModel<OfferProduct>>() {}.type
+            val productData = Gson().fromJson<ResponseListModel<OfferProduct>>(response, type)
+            (productData.data as ArrayList<OfferProduct>?)?.firstOrNull()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed lookup and must stop the collection.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
